The joined and last-active times on a workout class are stored as int, while the matching detail and my-class entities use long for the same keys. A full millisecond timestamp does not fit, and Gson fails on it. Joining also sets only the joined flag, so nothing records when the join or the latest activity happened. The two times should hold the same range as the related entities. Joining, recording activity and leaving should keep the flag and both times consistent. Callers should be able to ask how long ago each happened.

The class is a Gson-mapped entity that mixes catalog data with the user's progress. For progress it has three booleans and two timestamps, joined_time and last_active_time. The comment on joinedTime says the field is declared int while ClassDetail and MyClass use long for the same key. It also says Gson throws a JsonSyntaxException when the JSON number exceeds the int range. The comment on lastActiveTime repeats that limit. The file documents its own bug and leaves it in place.

Here is an example. With joined_time = 1609459200000 in the JSON, the value is well above 2147483647, so parsing the whole object fails today. The catalog fields in the same payload are lost with it. With the field declared long, the same input gives joinedTime = 1609459200000L. A seconds-based value such as 1609459200 fits either way and gives the same number before and after. Widening to long therefore only adds values that can be parsed. It takes nothing away, and the JSON on the wire is still a plain number, so no format a server relies on changes.

On the program side, the DAO fills these fields with `o.joinedTime = number(c, "joined_time")` and the same call for last_active_time. Whatever number returns today, it is assignable to int, so it also widens to long without a cast. ClassInfoActivity_ViewBinding sets `workoutClass.isJoined = true` directly, and that still compiles. Any other code that reads joinedTime into an int would need a cast. I expect there is little of it, but that still has to be checked. Java serialization of the class changes shape because of the field type. I believe instances are only passed between screens in intents, not persisted that way, so no saved data depends on it. That is an assumption, not something I can prove from the class itself.

The second gap shows up in how joining is done now. The binding flips isJoined to true and leaves joinedTime and lastActiveTime at whatever they were, usually 0. After that the entity claims the user joined but has no idea when. Both constructors also leave the two times at their defaults, and their doc comment says so. So the times only ever come from Gson or the database, never from the act of joining. The class header says the entity carries per-user progress flags and times. Keeping those consistent is the entity's own job, so the operations belong here rather than in each activity.

I am giving the class three mutators. join(timestamp) sets isJoined, records a join time and counts as activity. recordActivity(timestamp) moves lastActiveTime forward. leave() clears the joined flag and the join time. I considered simply documenting that callers must assign the three fields together. The field-by-field assignment in the binding shows how easily one gets forgotten, and the rules about which time wins are better written once.

The main rule for join is idempotence. If the class is already joined and has a positive joinedTime, a second join keeps the earlier time. A screen that calls join again on resume therefore does not reset how long the user has been in the class. If isJoined is true but joinedTime is still 0, which is exactly the state the binding produces today, join fills in the time instead of keeping the meaningless 0. For example, a fresh object followed by join(1000L) gives isJoined true, joinedTime 1000 and lastActiveTime 1000. A later join(2000L) leaves joinedTime at 1000 and moves lastActiveTime to 2000.

recordActivity only moves forward. If lastActiveTime is 2000 and recordActivity(500L) arrives, for instance because events are replayed out of order, the value stays at 2000. A newer timestamp replaces it. join goes through recordActivity, so the same rule applies when someone rejoins with an older clock value. Without it, the last-active time could go backwards.

Both mutators reject timestamps that are zero or negative with an IllegalArgumentException. The reason is that 0 is what the fields hold when nothing was parsed, read or recorded, and the query methods treat it as "none". If join(0L) were allowed, the class would be joined with no usable join time, which is the state I am trying to remove. A small private static helper does the check, so the message text is the same in both places.

leave clears isJoined and sets joinedTime back to 0L. It deliberately keeps lastActiveTime, isComplete, completeType and shortDateComplete. The user did train in the class, and wiping that history on leave would be a separate decision from leaving. A later join after leave starts a fresh joinedTime, because the "already joined" condition no longer holds.

For reading the state, I am adding timeSinceJoined(now) and timeSinceLastActive(now). Each returns the elapsed time in the unit of the stored timestamps, or -1 when nothing is recorded. I am not asserting whether the server sends milliseconds or seconds, so the methods only subtract and never convert. The result is floored at 0 when now is earlier than the stored time, so a skewed device clock cannot produce a negative duration that looks like the -1 sentinel. timeSinceJoined counts only while the class is joined with a positive join time; that check is exposed as hasJoinedTime(). After leave it reports -1 even if some stale value arrived from elsewhere. For example, with lastActiveTime 2000, timeSinceLastActive(2500L) gives 500 and timeSinceLastActive(1500L) gives 0. On a fresh object both queries give -1.

Several comments become false and need fixing. The class header currently ends by saying the two time fields here are int, and it should now say they are long like the related entities. It should also mention that the join and activity methods keep the three progress fields consistent. The two field comments describing the int limit go away and are replaced by comments that state the long type and the meaning of 0. The constructor comment saying both time fields keep their defaults stays true, because I am not changing either constructor's parameters. The toString comment saying it leaves out rating, member count and the two time fields also stays true, because toString is not part of this work.

I am adding no full-field constructor and not touching toString. Neither is needed to fix the range problem or to make joining record its time, and both would grow the change without serving that purpose. Existing callers of the 11- and 13-argument constructors get identical objects, and the no-argument constructor still gives all defaults.

Tests should pin down a few things. Gson must parse a payload whose joined_time and last_active_time exceed the int range and keep the exact long values. join must set all three fields on a fresh object, keep the original joinedTime on a second join, and fill in a missing joinedTime when isJoined was already true with 0. recordActivity must ignore an older timestamp. Both mutators must throw for 0 and for negative values. leave must reset only the flag and the join time. The query methods must return -1 when empty and 0 when now precedes the stored time. The existing ClassInfoActivity test builds a WorkoutClass with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable workout class combining catalog data with per-user progress flags and
  * times. Two constructors cover the core fields, one optionally adding average rating and member
  * count; everything else keeps its default until Gson or code assigns it. Several keys match
- * ClassDetail and MyClass, but the two time fields here are int.
+ * ClassDetail and MyClass, and the two time fields are long like theirs. join, recordActivity and
+ * leave keep isJoined, joinedTime and lastActiveTime consistent with each other.
  */
 package com.solmerex.women.homeworkout.database.entity;
 
@@ -63,17 +64,18 @@
   public int shortDateComplete;
 
   /**
-   * Declared int while ClassDetail and MyClass use long for this key; Gson throws a
-   * JsonSyntaxException when the JSON number exceeds the int range.
+   * Declared long like ClassDetail and MyClass so full timestamps parse. 0 is the default until a
+   * value is parsed, read or recorded, and means no join time is known.
    */
   @SerializedName("joined_time")
-  public int joinedTime;
-
-  /**
-   * Same int range limit as joinedTime applies when parsing last_active_time.
+  public long joinedTime;
+
+  /**
+   * Same long range as joinedTime; 0 means no activity is recorded.
    */
   @SerializedName("last_active_time")
-  public int lastActiveTime;
+  public long lastActiveTime;
+
   public WorkoutClass() {
   }
 
@@ -139,6 +141,50 @@
     this.isComplete = isComplete;
     this.isJoined = isJoined;
     this.shortDateComplete = shortDateComplete;
+  }
+
+  /**
+   * Marks the class as joined at {@code timestamp}. A class that is already joined with a recorded
+   * join time keeps that earlier time, so repeated joins do not reset it. The join always counts as
+   * activity, see {@link #recordActivity(long)}.
+   *
+   * @throws IllegalArgumentException if {@code timestamp} is not positive
+   */
+  public void join(long timestamp) {
+    requirePositive(timestamp);
+    if (!isJoined || joinedTime <= 0L) {
+      joinedTime = timestamp;
+    }
+    isJoined = true;
+    recordActivity(timestamp);
+  }
+
+  /**
+   * Records activity at {@code timestamp}. lastActiveTime only moves forward; an older timestamp
+   * leaves it unchanged.
+   *
+   * @throws IllegalArgumentException if {@code timestamp} is not positive
+   */
+  public void recordActivity(long timestamp) {
+    requirePositive(timestamp);
+    if (timestamp > lastActiveTime) {
+      lastActiveTime = timestamp;
+    }
+  }
+
+  /**
+   * Clears the joined state and the join time. lastActiveTime and the completion fields are kept so
+   * the class history is not lost.
+   */
+  public void leave() {
+    isJoined = false;
+    joinedTime = 0L;
+  }
+
+  private static void requirePositive(long timestamp) {
+    if (timestamp <= 0L) {
+      throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+    }
   }
 
   /**
@@ -178,4 +224,28 @@
         + shortDateComplete
         + '}';
   }
+
+  /**
+   * Whether the class is joined and a join time is recorded.
+   */
+  public boolean hasJoinedTime() {
+    return isJoined && joinedTime > 0L;
+  }
+
+  /**
+   * Time elapsed from the join time to {@code now}, in the unit of the stored timestamps, or -1
+   * when no join time is recorded. A {@code now} earlier than the join time gives 0.
+   */
+  public long timeSinceJoined(long now) {
+    return hasJoinedTime() ? Math.max(0L, now - joinedTime) : -1L;
+  }
+
+  /**
+   * Time elapsed from the last recorded activity to {@code now}, in the unit of the stored
+   * timestamps, or -1 when no activity is recorded. A {@code now} earlier than the last activity
+   * gives 0.
+   */
+  public long timeSinceLastActive(long now) {
+    return lastActiveTime > 0L ? Math.max(0L, now - lastActiveTime) : -1L;
+  }
 }
